The batch list lets a user select as many batches as they like, and a screen that can only accept a few has no way to say so. Let a screen set an upper limit through `setMaxSelected(int)` on the adapter. Once that many batches are selected, the remaining unselected rows should look unavailable and ignore taps, while selected rows can still be deselected to make room. Batches already selected must never be dropped by setting a limit. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

Every row gets a `BatchClickListener` unconditionally when it is bound, and the class comment says that listener toggles the model and then asks the adapter to rebind every row. Nothing between the tap and the toggle looks at how many other batches are selected. That is fine for a free multi-select list, but a screen that wants at most a handful of batches can only find out afterwards, once the user has already picked too many.

The adapter is the right home for the limit. It holds the whole list, it decides what each row looks like, and it installs the click handler. Putting the rule in the click listener would stop extra selections, but the rows would still look tappable and the user would get no explanation. Putting it in the screen would mean undoing a selection after the fact, which is worse still.

The rule itself is small. A row may be toggled if there is no limit, if its batch is already selected, or if the number of selected batches is below the limit. The middle condition matters most: without it, reaching the limit would freeze the whole list and the user could never swap one batch for another. I count selected batches from the model flags each time instead of keeping a running counter, because the toggling happens in the listener and a stored number could drift from the flags. The checks are ordered so that the count is skipped entirely when there is no limit, and also for rows that are already selected.

Take three batches, A and B selected and C not. Today a tap on C goes straight to the listener and all three end up selected. With a limit of 2, binding C finds a count of 2, and 2 is not less than 2, so the row is disabled and its name is drawn at 0.4 alpha. If the user then taps A, it is still toggleable because it is selected; after the rebind the count is 1, so C becomes enabled again at full alpha. With the default of 0, C is always toggleable and the tap reaches the listener exactly as before.

Because the listener already triggers a rebind of every row, the unavailable look follows each toggle with no extra notification. The only new moment that needs one is a change to the limit itself, so the setter calls `notifyDataSetChanged()`. It deliberately does not touch the models. If three batches are selected and a screen sets a limit of 2, all three stay selected and only unselected rows are blocked until the count falls to 1. Silently choosing which batch to discard would be a decision the adapter has no basis for.

Disabling the row view is almost enough to stop taps, but the new state only reaches the screen when the rows are actually bound again. In the short gap after one row is toggled, another row could still be enabled from its previous bind. So I check the rule a second time when the click arrives, and only then pass it on to `BatchClickListener`. That listener is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` and forwarding to it is safe, and its constructor call stays the same.

For the look, I dim the name text and not the whole row. A blocked row is by definition unselected, so its flag icon is already gone and the name is what remains to fade. Leaving the alpha of the row view alone also keeps clear of list item animations, which commonly use it. Both the enabled state and the alpha are set on every bind, blocked or not, since a recycled holder would otherwise carry a faded name over to an available batch. The existing comment credits the two branches with setting every view state, so it needs rewording now that some are set before them.

Existing use is unaffected. `WishFillFilterListActivity` builds the adapter with a context and a list, and that constructor keeps its signature and gets no limit. One small assumption is that the name text has ordinary full opacity in the layout, which is probably so but worth a look, because the bind now sets it to 1 explicitly.

Tests should pin the boundary first: with a limit of 2, an unselected row is enabled at one selected batch and disabled at two. They should also check that a selected row stays enabled at and above the limit, that a click arriving on a row bound before the limit was reached leaves its batch unselected, that a reused holder regains full alpha, and that 0 and a negative value both leave every row available.

@@ -2,7 +2,8 @@
  * Lists batches as a multi-select list: each row shows the batch name, and the model's selected
  * flag drives both the text's selected state and the flag icon. Clicks go to BatchClickListener,
  * which toggles the model and then asks this adapter to rebind every row. Unlike the single-choice
- * adapters here, no selected item is tracked.
+ * adapters here, no selected item is tracked. A screen may limit how many batches can be selected
+ * at once; at the limit, unselected rows are dimmed and ignore clicks.
  */
 package cn.seltenix.app.wishfill;
 
@@ -23,8 +24,22 @@
 
 public class BatchAdapter extends BaseRecyclerAdapter<BatchInfo> {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Zero or less means that any number of batches may be selected.
+    private int maxSelected = 0;
+
     public BatchAdapter(Context ctx, List<BatchInfo> data) {
         super(ctx, data, false);
+    }
+
+    /**
+     * Limits how many batches can be selected at once; zero or less removes the limit. Batches
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +65,11 @@
 
     private void bindItem(BatchViewHolder holder, BatchInfo model) {
         holder.nameText.setText(model.getBatchName());
-        // Both branches set every view state, so a recycled holder never keeps the previous row's
-        // look.
+        // Every view state is set on each bind, here and in both branches below, so a recycled
+        // holder never keeps the previous row's look.
+        boolean toggleable = canToggle(model);
+        holder.itemView.setEnabled(toggleable);
+        holder.nameText.setAlpha(toggleable ? 1f : BLOCKED_ALPHA);
         if (model.getSelected()) {
             holder.nameText.setSelected(true);
             holder.selectFlag.setVisibility(View.VISIBLE);
@@ -59,7 +77,33 @@
             holder.nameText.setSelected(false);
             holder.selectFlag.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new BatchClickListener(this, model, holder));
+        final View.OnClickListener toggleListener = new BatchClickListener(this, model, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here: another row may have been toggled since this one was bound.
+                if (canToggle(model)) {
+                    toggleListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * A selected batch can always be deselected; an unselected one needs room under the limit.
+     */
+    private boolean canToggle(BatchInfo model) {
+        return maxSelected <= 0 || model.getSelected() || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BatchInfo batch : data) {
+            if (batch.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
